When the change-password form rejects an entry, the user only sees a short toast. The screen does not take them to the input that broke the rule, so they have to work out which of the three fields is meant, tap it and clear it by hand. A rejected entry should put the user straight into the field that needs correcting, with the keyboard open and the old content ready to be typed over. The rules, their order and the messages must stay as they are, and a valid form must submit exactly as before.

The validation in `submit()` is a `when` whose branches each yield a string resource id, with `null` when every rule passes. If the result is not null, the code toasts that string and returns. The message is therefore the only thing that survives the check. By the time the failure is handled, the code no longer knows which input the rule was about, so it cannot do more than show text.

That is awkward on this form in particular. It has three password inputs, and the entries are probably masked, so after the toast disappears the user cannot tell by looking which one is wrong. They have to remember the message, find the field, tap it and delete what is there. The branch that fails already implies the field, so the information exists at the right moment and is simply dropped.

The smallest fix is to let each branch yield the field together with the message. I use a `Pair` built with `to`, which keeps the `when` as the single place where the rules live. A second `when` that maps message ids back to fields would also work, but it would have to be kept in step with the first one. Calling the focus code inside every branch would mix side effects into what is now a plain expression. A dedicated class for two values that are unpacked a few lines later seems like too much.

Most branches have an obvious field. The two empty checks on the original and new password, the length rule and the empty confirmation each point at the input they test. The mismatch rule involves two fields, and I choose `etConfirmPassword`, because the new password has already passed its own rules and the confirmation is the copy of it. The same-as-old rule also involves two fields. There `etNewPassword` is the right target, since the original password is not something the user is free to change.

The handling goes into a private helper, `focusForCorrection`, which requests focus, selects the whole content and asks the `InputMethodManager` to show the keyboard. The explicit keyboard request is needed because `requestFocus()` alone does not open it if the user closed it before pressing save. I select the content instead of clearing it, so that nothing is lost if the user only wants to amend the entry, while the first character typed still replaces everything. Selecting also helps when a field holds only spaces. The compared values are probably trimmed, in which case such a field counts as empty, and the stray spaces then vanish with the first key press.

Take original "secret1", new "secret2" and confirmation "secret3". Under the present lines the result is `R.string.passwords_not_match`, which is toasted, and the focus stays wherever it was. With the new lines the result is `etConfirmPassword` paired with the same message. The toast is the same, and "secret3" is then selected in the focused confirmation field. With original "abc", new "123" and an empty confirmation, both versions stop at `password_too_short`, because the length rule comes before the confirmation prompt. The difference is that "123" in `etNewPassword` is now selected and ready to be replaced.

The conditions and their order do not change, and neither does `else -> null`, so a form that passes skips the whole block just as it does today. I leave a failure returned by the server alone: it arrives as `failed.msg` or the generic text, and neither says which field is at fault. Guessing the original password would sometimes send the user to the wrong place.

The helper takes an `EditText`. The `et` names suggest that all three inputs are of that type or a subclass, and compiling against the binding will confirm it. `AccountActivity` starts this screen by class alone, so nothing changes for it. `MeTest` opens the screen as well. It still has to be checked whether any assertion there depends on focus, though I think that is unlikely. The file header describes what happens when a rule fails, so it has to mention the cursor too.

A test should pin down the field for each rule, above all the two rules that compare two fields. For the mismatch example, it should assert that `etConfirmPassword` has focus and that its selection runs from 0 to 7. For a new password equal to the original, it should assert that focus lands in `etNewPassword`. One more case with several rules broken at once, such as "abc", "123" and an empty confirmation, would show that the field always belongs to the message that is toasted.

@@ -1,10 +1,14 @@
 /*
- * Checks the three password fields of the form in a fixed order, toasts the first rule that fails,
- * and submits only when all of them pass. The request runs in the activity's lifecycle scope under
- * a loading dialog, and a successful result closes the screen.
+ * Checks the three password fields of the form in a fixed order and submits only when all of them
+ * pass. The first rule that fails is toasted, and the cursor moves to the field to be corrected.
+ * The request runs in the activity's lifecycle scope under a loading dialog, and a successful
+ * result closes the screen.
  */
 package com.jalrozo.app.ui.user.account
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.jalrozo.app.R
 import com.jalrozo.app.base.BasicActivity
@@ -43,17 +47,26 @@
         val error = when {
             // The first matching branch wins: original "abc", new "123" and an empty confirm give
             // password_too_short, not the confirm prompt. The same-as-old check runs only once
-            // both new entries agree.
-            originalPassword.isEmpty() -> R.string.please_input_original_password
-            newPassword.isEmpty() -> R.string.please_input_new_password
-            newPassword.length < 6 -> R.string.password_too_short
-            confirmPassword.isEmpty() -> R.string.please_input_new_password_again
-            confirmPassword != newPassword -> R.string.passwords_not_match
-            newPassword == originalPassword -> R.string.new_password_same_as_old
+            // both new entries agree. Each branch pairs the message with the field to correct; a
+            // mismatch points at the confirmation, since the new password has passed its own rules.
+            originalPassword.isEmpty() ->
+                binding.etOriginalPassword to R.string.please_input_original_password
+            newPassword.isEmpty() ->
+                binding.etNewPassword to R.string.please_input_new_password
+            newPassword.length < 6 ->
+                binding.etNewPassword to R.string.password_too_short
+            confirmPassword.isEmpty() ->
+                binding.etConfirmPassword to R.string.please_input_new_password_again
+            confirmPassword != newPassword ->
+                binding.etConfirmPassword to R.string.passwords_not_match
+            newPassword == originalPassword ->
+                binding.etNewPassword to R.string.new_password_same_as_old
             else -> null
         }
         if (error != null) {
-            AppToast.show(getString(error))
+            val (field, message) = error
+            AppToast.show(getString(message))
+            focusForCorrection(field)
             return
         }
 
@@ -72,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Moves the cursor to [field], selects its whole content and opens the keyboard, so that the
+     * next character typed replaces the rejected entry.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        // The selection also takes in stray spaces, which a field that counts as empty may hold.
+        field.selectAll()
+        // Focus alone does not bring the keyboard back once the user has closed it.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
